Modifier nodes have no way to report that a scope changed. The layout, read and write queues are private and nothing puts a pair into them, so the callback that schedule() registers always finds them empty and no observer is ever invalidated.

Code in the module should be able to call recordLayout, recordRead and recordWrite with a node and a scope, and have the attached observers below that node invalidated once on the next callback. Recording the same pair repeatedly must not repeat the search, and recording during a callback must not be lost. Direct schedule() calls keep working.

The three queues, layoutScopes, readScopes and writeScopes, are private, and the only things done to them are reading size, indexing and clearing. No code adds a pair to any of them. The search and the invalidation behind them are complete, but they have no input, so the batching does nothing useful today.

A concrete case shows it. Suppose node A changes scope S and an attached observer below A lists S in its scopes. All A can reach is schedule(). The owner runs the callback, each of the three loops compares 0 with a size of 0 and stops at once, and invalidatedScopes is still empty when the final forEach runs. The observer keeps its old state, and nothing signals that the change was missed.

What is missing is an entry point for each queue. I add recordLayout, recordRead and recordWrite, each taking a node and a scope. Each one puts the pair into its queue and then calls schedule(). The caller therefore cannot queue a pair and forget to register the callback, which would be an easy mistake if queueing and scheduling stayed two separate steps.

The order inside those functions matters. The pair is added before schedule() is called, because schedule() hands a lambda to owner.observeChanges, and I do not want to depend on the owner always running it later. If an owner ran the lambda immediately, a pair added afterwards would miss its own callback and wait for some unrelated one.

I considered a single record function with an argument that says which queue to use. The layout queue holds LayoutNode while the other two hold StateObjectNode, so one function would need either a loose parameter type or overloads plus a flag. Three named functions match the three queues that already exist, and the compiler then checks the node type.

The new functions are internal rather than public. The queues are private, so their element types prove nothing about whether StateObjectNode, LayoutNode and Scope are public, and a public function with an internal parameter type does not compile. The nodes that would call these functions are probably in the same module, and internal can be widened later without breaking anyone.

Once pairs arrive, repetition becomes a real cost. A node that writes S many times before the owner runs the callback would queue the same pair each time, and each copy would start its own depth-first search with the same result. The invalidatedScopes set hides the duplicates at the end, but only after all the walking is done. Making the queues a LinkedHashSet of pairs removes the repeats when they are recorded and keeps insertion order.

Keeping MutableVector and calling contains before add would also remove repeats, but it scans the whole queue on every call. When a large subtree is inserted and many distinct pairs are recorded, that cost grows with the square of their number. Hashing avoids this. It does rely on Scope having stable equality while it is queued, which is probably true but worth checking where Scope is defined. Nodes are already hashed by invalidatedScopes.

A set cannot be walked by index, and adding to it during iteration throws ConcurrentModificationException. The search reads scopes and providedScopes on arbitrary nodes, so I would rather not assume that no getter ever records a pair. The drain helper therefore copies the queue to a list, clears the queue, and only then searches. A pair added to that queue during the search stays there, and because scheduled is reset to false before any processing, recording it registers a new callback.

The same arrangement covers recording from invalidate(). Say observer B is invalidated and, in response, records a write of scope T. By then all three queues have been drained and scheduled is false, so the pair goes into writeScopes and a second callback is registered to process it. The current pass does not grow while it is being applied, because the forEach still works on a finished set. The comments at the reset and at the final loop need to say this, since they only speak of schedule() calls and cleared queues.

Take the first example again under the new code. Node A calls recordWrite(A, S) twice and recordRead(A, S) once. writeScopes holds one pair, readScopes holds one pair, and schedule() registers a single callback. The callback does two searches instead of three, both reach the same observer, and the set keeps it once, so invalidate() runs once on it. I leave the read and write queues separate, so a pair present in both is still searched twice; merging them would save little.

Attachment is still checked when the callback runs, not when the pair is recorded. A node may well record a scope while it is being attached, and rejecting the pair at that point would lose a valid change. Conversely, a node that is detached before the callback runs is dropped without a search, which is also necessary because the search checks isAttached and would throw. The layout case keeps calling isAttached() on the LayoutNode and starts from nodes.head.

One property of the search deserves documentation now that others can trigger it: the source itself is never collected. The stack is seeded with the direct child, or with what pushChildren adds when there is no child. A node that calls recordWrite and also observes the same scope is therefore not invalidated by its own recording. I keep that behaviour, because invalidating the recording node could make it record again on every callback, and I state it on the functions so that callers are not surprised.

Tests should use an owner that stores the lambda passed to observeChanges and runs it on demand. They should pin that each of the three functions leads to one invalidate() on a matching attached observer, that repeated recording registers only one callback, and that a detached node produces no invalidation and no exception. They should also check that a pair recorded inside invalidate() registers a second callback and is processed there, and that a plain schedule() with nothing recorded still registers a callback that invalidates nothing.

@@ -1,7 +1,8 @@
 /*
- * Batches invalidation of state-observing modifier nodes. schedule() registers at most one pending
- * owner.observeChanges callback. When the owner runs it, each queued (node, scope) pair whose node
- * is attached starts a depth-first search that collects observer nodes subscribed to that scope.
+ * Batches invalidation of state-observing modifier nodes. recordLayout(), recordRead() and
+ * recordWrite() queue a (node, scope) pair and call schedule(), which registers at most one pending
+ * owner.observeChanges callback. When the owner runs it, each queued pair whose node is attached
+ * starts a depth-first search that collects observer nodes subscribed to that scope.
  * The layout, read and write queues are drained in that order and cleared. Only after all three
  * are drained is each collected node invalidated once.
  */
@@ -22,61 +23,93 @@
     private var scheduled: Boolean = false
     /**
      * Pending pairs are drained and cleared on each callback; a pair whose node is detached is
-     * dropped without a search.
+     * dropped without a search. The queues are sets, so a pair recorded several times before the
+     * callback runs is searched once per queue.
      */
-    private val readScopes = MutableVector<Pair<StateObjectNode, Scope>>(16)
-    private val writeScopes = MutableVector<Pair<StateObjectNode, Scope>>(16)
+    private val readScopes = LinkedHashSet<Pair<StateObjectNode, Scope>>()
+    private val writeScopes = LinkedHashSet<Pair<StateObjectNode, Scope>>()
     /**
      * For layout pairs the search starts at the head of the node's modifier chain rather than at a
      * modifier node itself.
      */
-    private val layoutScopes = MutableVector<Pair<LayoutNode, Scope>>(16)
+    private val layoutScopes = LinkedHashSet<Pair<LayoutNode, Scope>>()
+
+    /**
+     * Queues a search for the observers of scope below the head of node's modifier chain, and
+     * schedules the callback. Attachment is checked only when the callback runs, so node may be
+     * recorded before it is attached.
+     */
+    internal fun recordLayout(node: LayoutNode, scope: Scope) {
+        // The pair is queued before scheduling, so the callback finds it however early it runs.
+        layoutScopes.add(node to scope)
+        schedule()
+    }
+
+    /**
+     * Queues a search for the observers of scope below node after node has read scope, and schedules
+     * the callback. The node itself is not invalidated, even when it observes scope.
+     */
+    internal fun recordRead(node: StateObjectNode, scope: Scope) {
+        readScopes.add(node to scope)
+        schedule()
+    }
+
+    /**
+     * Queues a search for the observers of scope below node after node has written scope, and
+     * schedules the callback. The node itself is not invalidated, even when it observes scope.
+     */
+    internal fun recordWrite(node: StateObjectNode, scope: Scope) {
+        writeScopes.add(node to scope)
+        schedule()
+    }
 
     fun schedule() {
         if (!scheduled) {
             scheduled = true
             owner.observeChanges {
-                // Reset before processing, so a schedule() call made during invalidation registers
-                // a fresh callback instead of being ignored.
+                // Reset before processing, so a pair recorded or a schedule() call made while this
+                // callback runs registers a fresh callback instead of being ignored.
                 scheduled = false
                 // A set, so a node reached from several pairs or queues is invalidated only once.
                 val invalidatedScopes = HashSet<StateObjectNode>()
 
-                var i = 0
-                while (i < layoutScopes.size) {
-                    val (node, scope) = layoutScopes[i]
+                drain(layoutScopes) { node, scope ->
                     if (node.isAttached()) {
                         collectInvalidatedScopes(node.nodes.head, scope, invalidatedScopes)
                     }
-                    i++
                 }
-                layoutScopes.clear()
-
-                i = 0
-                while (i < readScopes.size) {
-                    val (node, scope) = readScopes[i]
+                drain(readScopes) { node, scope ->
                     if (node.isAttached) {
                         collectInvalidatedScopes(node, scope, invalidatedScopes)
                     }
-                    i++
                 }
-                readScopes.clear()
-
-                i = 0
-                while (i < writeScopes.size) {
-                    val (node, scope) = writeScopes[i]
+                drain(writeScopes) { node, scope ->
                     if (node.isAttached) {
                         collectInvalidatedScopes(node, scope, invalidatedScopes)
                     }
-                    i++
                 }
-                writeScopes.clear()
 
-                // Runs only after every queue is cleared, so invalidation works on a finished set.
+                // Runs only after every queue is drained, so invalidation works on a finished set.
+                // A pair recorded by invalidate() waits for the next callback.
                 invalidatedScopes.forEach {
                     it.invalidate()
                 }
             }
+        }
+    }
+
+    /**
+     * Empties queue, then passes each pair it held to search. The queue is cleared first, so a pair
+     * added to it while search runs is kept for the next callback.
+     */
+    private inline fun <T> drain(
+        queue: LinkedHashSet<Pair<T, Scope>>,
+        search: (T, Scope) -> Unit
+    ) {
+        val pending = queue.toList()
+        queue.clear()
+        for ((node, scope) in pending) {
+            search(node, scope)
         }
     }
 
@@ -99,7 +132,7 @@
 
             val child = this.child
             // The search starts from the direct child when there is one, and otherwise from what
-            // pushChildren adds for this node.
+            // pushChildren adds for this node. The source itself is never collected.
             if (child == null) pushChildren(stack, this) else stack.add(child)
 
             loop@ while (stack.isNotEmpty()) {
